When a system message with action 221003 arrives, the company screen refreshes by reaching straight into its fragment. If the container holds no fragment at that moment, or the fragment has no view yet, the handler fails part-way and the refresh is lost, so the user may keep looking at outdated company data. A message that comes too early should not fail. Its refresh should happen once the screen resumes and the fragment can take it, and the log should say why it was delayed. Messages that arrive while the fragment is ready must refresh immediately, as they do today.

The handler for action 221003 is a single chain: it takes the fragment from `fragmentContainerView`, reads that fragment's `binding`, and calls `autoRefresh()` on `refreshLayout`. The chain assumes that the fragment exists and that its layout has been inflated. Neither is checked, and `getFragment<MineCompanyFragment>()` even declares the result as non-null, although the library returns null when the container is empty.

The two assumptions hold for most of the screen's life but not for all of it. A fragment hosted in a layout is created along with the activity's content, while its view normally only comes into being when the activity starts. The bus registration probably happens in the base class during creation, which I would still have to check. If so, there is a window in which a message can reach `onMQTT` before there is a view to refresh. The same holds after the view is destroyed, if the subscriber is still registered then.

The failure is also easy to miss. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the user sees no crash. The message has been consumed, nothing repeats it, and the screen keeps whatever data it had. The stack trace would point at a null or uninitialised property and not say that a company refresh has been dropped.

Take an event of type `MESSAGE_SYSTEM` with action 221003 that arrives while the container is empty. Today `getFragment` yields null and reading `.binding` throws a `NullPointerException`. If the fragment is there but has no view, the outcome depends on how the fragment holds its `binding`; most likely that read throws as well. With the new code both cases set `refreshPending` to true, write a warning that names the case, and return normally. At the next `onResume`, if the view exists, `autoRefresh()` runs and `refreshPending` goes back to false. When the same event arrives with the view in place, `autoRefresh()` is called immediately, as now.

A null-safe chain ending in `?.autoRefresh()` would be the smallest remedy, but it would only replace a logged exception with silence, and the refresh would still be lost. A try/catch around the chain has the same drawback and would also hide genuine faults inside the fragment. Since the message is not sent again, the activity has to remember that it owes a refresh.

I choose `onResume` as the moment to pay that debt. By then the activity has been started, so the view of a fragment in the layout exists, and `super.onResume()` goes first so that the superclass finishes its own work. Fragment lifecycle callbacks would react at the exact moment the view is created, but they need a registration and a listener class for a gap that a single flag covers. Because `onResume` reads `binding` only when something is pending, an ordinary resume does no extra work.

The readiness test looks at the fragment's `view` and not at its `binding`, because `view` is a plain nullable property of every fragment, whereas merely reading `binding` too early may be what throws. Separate warnings for the missing fragment and the missing view are worthwhile: the second case should resolve itself on resume, while the first, if it keeps recurring, points to a layout that does not host the fragment at all.

Several early messages collapse into one refresh, which is enough because a refresh fetches the current state anyway. If the fragment is still not ready on resume, the flag stays set and the next resume tries again. The flag is not saved across recreation; a recreated screen gets a new fragment, which probably loads its data when it opens. The flag needs no locking, since `onMQTT` is delivered on the main thread and `onResume` runs there too. Opening the screen is unaffected: other screens call `start` as before, and an existing test launches the activity directly by `Intent`.

A test should deliver a 221003 system event before the fragment has a view, check that nothing is thrown, then resume the activity and expect exactly one refresh, with a further resume starting none. A second test should deliver the event to a resumed screen and expect the refresh immediately. The file's header comment also needs a sentence about the postponed refresh, because it currently suggests that the refresh always happens when the message arrives.

@@ -2,10 +2,12 @@
  * Hosts the company fragment under a toolbar and refreshes it when a matching system message
  * arrives over MQTT. The @Subscribe handler lives on the object returned by onMessageEvent rather
  * than on the activity, so that object is what must be registered with the bus for onMQTT to run.
+ * A refresh that the fragment cannot take yet is kept until the activity next resumes.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
 import android.content.Intent
+import android.util.Log
 import cn.com.brivirio.twhmeeting.R
 import cn.com.brivirio.twhmeeting.base.data.event.MessageEvent
 import cn.com.brivirio.twhmeeting.databinding.ActivityMineCompanyBinding
@@ -19,7 +21,14 @@
 
 class MineCompanyActivity : AppBaseActivity<ActivityMineCompanyBinding>(R.layout.activity_mine_company) {
 
+    /**
+     * True while a requested refresh still waits for the company fragment to have a view.
+     */
+    private var refreshPending = false
+
     companion object {
+        private const val TAG = "MineCompanyActivity"
+
         /**
          * Takes an AppBaseActivity, so only another screen of this base type can open it, and it
          * passes no launch options.
@@ -51,6 +60,35 @@
     override fun initViewModel() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshCompany()
+        }
+    }
+
+    /**
+     * Refreshes the company fragment, or keeps the refresh pending for the next onResume when the
+     * fragment or its view does not exist.
+     */
+    private fun refreshCompany() {
+        val fragment = binding.fragmentContainerView.getFragment<MineCompanyFragment?>()
+        if (fragment == null) {
+            Log.w(TAG, "No company fragment in the container, refresh postponed to the next resume")
+            refreshPending = true
+            return
+        }
+        // The fragment's binding must not be touched before its view exists.
+        if (fragment.view == null) {
+            Log.w(TAG, "Company fragment has no view, refresh postponed to the next resume")
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Triggers the fragment's refresh layout as if the user had pulled it down.
+        fragment.binding.refreshLayout.autoRefresh()
+    }
+
     override fun onMessageEvent() = object : MessageEvent {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMQTT(event: MQTTEvent) {
@@ -61,9 +99,7 @@
                     MQTTMsgType.MESSAGE_SYSTEM -> {
                         event.message?.action?.apply {
                             if (this == 221003) {
-                                // Triggers the fragment's refresh layout as if the user had pulled
-                                // it down.
-                                binding.fragmentContainerView.getFragment<MineCompanyFragment>().binding.refreshLayout.autoRefresh()
+                                refreshCompany()
                             }
                         }
                     }
